Uploading entity lists calls toEntityBriefMap once per entity, and the user map is built just as often. Each of these small maps holds only six or four keys but still gets a HashMap's default 16-bucket table. Both maps should be sized for the keys they actually hold, so bulk uploads allocate less. Keys, values and null handling must stay exactly as they are.

The entity list upload loops over every pending entity and calls toEntityBriefMap for each one, passing the result straight to a document set. That map starts as a plain `new HashMap()`, so its first put allocates the default table of 16 buckets, all for six keys. toUserMap does the same for four keys. Neither map ever needs more than a quarter to three eighths of that table. In a loop over many entities, the empty half of each table is pure allocation and garbage-collection cost, paid once per document.

I want each of these two maps to start with a table that holds its own key count under the default 0.75 load factor, and no more. The capacity for n keys is ceil(4n/3), which in integer arithmetic is (n * 4 + 2) / 3. For the brief map that is (24 + 2) / 3 = 8, so HashMap rounds to 8 buckets with a threshold of 6. Six puts fit without a resize, where today they land in a 16-bucket table. For the user map it is (16 + 2) / 3 = 6, which rounds to 8 buckets with threshold 6, so four puts fit, again instead of 16. I put this in one small static helper with two named key counts, each commented to match its method's put calls. That way the sizing is not a bare magic number inside each method.

I leave toRatingMap, toEntityMap and toFullMap on the default constructor. With 8, 10 and 11 keys, ceil(4n/3) is 11, 14 and 15. All of these round up to 16 buckets, which is what the default already gives them, so presizing would change nothing. I also rule out two other options. Handing out a shared or immutable map is one: callers pass the result to Firestore and may keep it, so each call must still return a fresh mutable map. Swapping to an immutable map factory is the other: Map.of rejects the null values that unset fields produce, and the comment on toRatingMap relies on every key being present even with a null value.

If someone later adds a seventh key to toEntityBriefMap without updating the count, the map simply resizes once to 16. The result stays correct and costs only what it costs today. That is why I keep the counts next to the helper, with a note that they must track the put calls. Keys, values, autoboxing of entity_id as Integer and the null entries are untouched. The keySet that SyncServicesTest compares comes from toFullMap, which stays as it is. A test should pin the key counts: toEntityBriefMap() on any instance should have exactly six keys and toUserMap() exactly four. A change to either method that forgets the count then shows up at once.

Concretely, an entity built as new EntityRating(1, "Kafue", "rivers", "img", "app", null) still yields the same six entries, entity_id=1, entity_tableName="rivers" and so on, with app_name null. It now sits in an 8-bucket table rather than 16. new EntityRating("u1", "Ada", null, null).toUserMap() still maps user_email to null, now in 8 buckets rather than 16.

@@ -31,6 +31,21 @@
      * it stays 0 until setAnonymous is called.
      */
     public int anonymous;
+
+    /** Number of keys toEntityBriefMap writes; keep it equal to its put calls. */
+    private static final int BRIEF_KEYS = 6;
+
+    /** Number of keys toUserMap writes; keep it equal to its put calls. */
+    private static final int USER_KEYS = 4;
+
+    /**
+     * Returns an empty HashMap whose first table already holds the given number of keys under the
+     * default 0.75 load factor, so it never resizes while it is filled and does not allocate the
+     * default 16 buckets for a handful of keys.
+     */
+    private static Map sizedMap(int keys) {
+        return new HashMap((keys * 4 + 2) / 3);
+    }
 
     /**
      * Fills rating, feedback, timestamp, app and user id, name and image; the entity fields stay 0
@@ -222,10 +237,11 @@
 
     /**
      * Leaves out rating, feedback and timestamp, so an entity built without a rating produces no
-     * 0.0 rating entry here.
+     * 0.0 rating entry here. It is built once per entity when entity lists are uploaded, so the
+     * map is sized for its BRIEF_KEYS entries instead of the default 16 buckets.
      */
     public Map toEntityBriefMap() {
-        Map entityBriefMap = new HashMap();
+        Map entityBriefMap = sizedMap(BRIEF_KEYS);
         entityBriefMap.put("entity_id",entityId);
         entityBriefMap.put("entity_tableName",tableName);
         entityBriefMap.put("entity_name",entityName);
@@ -240,7 +256,7 @@
      * direct field assignment set it, as there is no setter for it.
      */
     public Map toUserMap() {
-        Map userMap = new HashMap();
+        Map userMap = sizedMap(USER_KEYS);
         userMap.put("user_id", userId);
         userMap.put("user_name", userName);
         userMap.put("user_email", userEmail);
